This presenter can only load the popular dynamics of the logged-in user's own brand. The brand id is read from the login model every time, so a screen that wants to show another brand's dynamics, such as a friend's business, has no way to ask for them. We want the caller to be able to choose which brand is queried, either when creating the presenter or later, with the user's own brand still the default. If the brand changes while a request is in flight, the late reply for the old brand must not overwrite the list or trigger a load result.

Today `getSelectPopular` builds its POST parameters from a single source. It puts `String.valueOf(UserLoginModel.getInstance().getoBrandId())` under the key `oBrandId`, and that is the only brand the presenter ever queries. The activity creates the presenter with just the view and the context. Nothing can steer the query towards a different brand. For a screen meant to show a friend's business, that is the gap: the presenter always answers for the viewer's own brand.

The feature itself is small. The presenter keeps an optional brand id of its own, and a null or blank value means "use the login brand". Existing code must not need to change. The two-argument constructor stays and delegates to a new three-argument one with a null brand, so `new FriBusPreseneter(this, this)` in the activity behaves exactly as before. A public `setBrandId` lets the screen switch brands after construction. A `getBrandId` returns the brand that would actually be sent, so the request and any caller agree on one resolved value.

For the fallback I reuse `StringTool.isNotNull`, which the file already applies to the `data` text. That makes an empty or otherwise rejected id behave like no id. I check for null in Java first, because I do not want to depend on whether `StringTool` tolerates a null argument; it probably does, but the explicit check costs nothing. When the override is absent, `getBrandId` returns the very same `String.valueOf(...)` expression the request uses now. The default path sends an identical parameter, and the key `oBrandId` and the endpoint stay as they are, so nothing on the server side has to change.

The harder part is asynchrony. `initData` enqueues the request and returns, and the callbacks arrive later. Suppose a screen sets brand "34", calls `initData`, then switches to "56" and calls `initData` again. Both replies can come back in either order. Under the present code, whichever arrives last wins. It clears the shared list and refills it, and the view receives code 1 or 2 for data that may belong to the brand it has already left. I capture the resolved brand in a final local before the request is built. Both `onSuccess` and `onFailure` compare it with the current `getBrandId()` and return silently when they differ. That drops a stale reply for "34" entirely: no clear, no addAll, no `onLoadResult`. The reply for "56" is handled as usual.

Dropping stale failures too is deliberate. A timeout for a brand the screen no longer shows would otherwise surface as a code 3 message right after, or even instead of, a successful load of the new brand. The view would then be in a confusing state. A pending request for the current brand still reports its own failure, so no real error gets swallowed.

I considered clearing the list inside `setBrandId` so the old brand's items vanish at once. I decided against it. The field comment promises that references taken through the getter stay current, so an adapter is probably bound to that list. Emptying it behind the adapter's back, without any callback to the view, risks an adapter whose item count no longer matches its data. The list therefore keeps the previous brand's items until the next accepted reply replaces them in place. I say so in the setter's comment, so callers know to call `initData` after switching.

Another option was to pass the brand as an argument to `initData`. That method overrides the base presenter's signature and is probably called by the base activity machinery, so it has to stay parameterless. Holding the brand as presenter state with a setter fits that lifecycle better. It also means a later `initData`, for example on refresh, keeps querying the chosen brand rather than sliding back to the user's own.

Some edge cases. Switching back to a brand that already has a request pending makes that earlier reply count again. That is harmless, because it carries data for the brand now shown. If the logged-in user's brand changes while no override is set, such as after a re-login, a reply for the old login brand is now dropped as well. That is the same rule and the correct outcome. `setSelectPopular` itself needs no change: once a reply passes the guard, the msg check, the `StringTool` check on data, the Gson parse and the code 1/2/3 mapping run exactly as today.

Two examples. With a login brand of 12 and no override, the present lines send `oBrandId=12`, and the new lines send `oBrandId=12` as well. With `setBrandId("34")` followed by `initData`, the present lines would still send `oBrandId=12`; the new lines send `oBrandId=34`. With `setBrandId("")`, `getBrandId` rejects the blank value and the request again carries 12.

A test should pin down several behaviours. The two-argument constructor and a null or blank override both resolve to the login brand. An override is what ends up in the `oBrandId` parameter. A success or failure delivered after the brand has changed leaves the list untouched and produces no `onLoadResult` call. A reply for the current brand still yields codes 1, 2 and 3 exactly as before. The header comment also needs updating: it currently says the presenter always uses the logged-in user's brand, which no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Fetches the popular dynamics for the logged-in user's brand and keeps them in a list the view
- * reads through the getter. initData posts the brand id asynchronously, and the success callback
+ * Fetches the popular dynamics for a brand and keeps them in a list the view reads through the
+ * getter. The brand is the logged-in user's unless the caller chooses another one through the
+ * constructor or setBrandId. initData posts the brand id asynchronously; a reply or failure that
+ * arrives after the brand has changed is ignored, and the success callback of a current reply
  * checks msg before parsing. Unlike a whole-response parse, the data field is fetched as text and
  * parsed by Gson on its own into SelectPopularModel. Code 1 is reported only when at least one
  * item loaded. Code 2 covers a msg other than "1", data that StringTool rejects, or an empty list.
@@ -34,14 +36,44 @@
     protected Context mContext;
 
     /**
+     * Brand whose dynamics are queried. Null, or a value StringTool rejects, means the logged-in
+     * user's brand.
+     */
+    private String mBrandId;
+
+    /**
      * The list is cleared and refilled in place on each successful parse, so references taken
      * earlier through the getter stay current.
      */
     private ArrayList<SelectPopularListModel> mSelectPopularListModel = new ArrayList<>();
 
     public FriBusPreseneter(IBusinessActivateView mView, Context mContext) {
+        this(mView, mContext, null);
+    }
+
+    public FriBusPreseneter(IBusinessActivateView mView, Context mContext, String mBrandId) {
         this.mView = mView;
         this.mContext = mContext;
+        this.mBrandId = mBrandId;
+    }
+
+    /**
+     * Chooses the brand to query; null or a blank value falls back to the logged-in user's brand.
+     * The list keeps the previous brand's items until the next accepted reply, so call initData
+     * after switching.
+     */
+    public void setBrandId(String brandId) {
+        this.mBrandId = brandId;
+    }
+
+    /**
+     * The brand id that the next request sends.
+     */
+    public String getBrandId() {
+        if (mBrandId != null && StringTool.isNotNull(mBrandId)) {
+            return mBrandId;
+        }
+        return String.valueOf(UserLoginModel.getInstance().getoBrandId());
     }
 
     public ArrayList<SelectPopularListModel> getmSelectPopularListModel() {
@@ -59,7 +91,8 @@
     private void getSelectPopular() {
         Map<String, String> params = new HashMap<>();
         //设置POST类型请求参数
-        params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
+        final String requestedBrandId = getBrandId();
+        params.put("oBrandId", requestedBrandId);
         SampleApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://fxapp.example/payment_union/appDynamic/selectPopular.action")
@@ -68,11 +101,18 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A reply for a brand the caller has since left is dropped.
+                        if (!requestedBrandId.equals(getBrandId())) {
+                            return;
+                        }
                         setSelectPopular(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!requestedBrandId.equals(getBrandId())) {
+                            return;
+                        }
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
 
